Clicking the checkbox on a short ingredient row changes only how that row looks at the moment. If the row is bound again with the same ingredient object, for example after scrolling away and back, the checkbox returns to the flag the ingredient arrived with, although the opposite was already reported. A row should keep showing the user's last choice until the list supplies a new ingredient object or the ingredient's own flag catches up. One click should also report the same optional value through the event and the callback, even if handling the event rebinds the row.

Binding decides the look of the checkbox from one thing only, item.ingredient.isOptional. An optional ingredient gets an unchecked box and the muted colors, and anything else takes the other branch. The click listener, by contrast, works purely on the view: the platform has already toggled the box, the listener picks matching colors, and then it reports the negated checked state. Nothing it does is ever read by a later bind.

That gap is the cause of the problem. Take an ingredient whose isOptional is false. It appears checked, the user clicks, the box becomes unchecked and true is reported as the new optional flag. If the row is then recycled and the same ingredient object is bound again, the condition reads false once more and the box comes back checked. Whoever received the report now believes the ingredient is optional while the screen says it is required. The next click makes it worse, because it unchecks the box and reports true a second time, so the user cannot get back to required with that click.

A screen that reacts to each report by supplying a new ingredient with the new flag never meets this. The delegate does not demand that anywhere, though, and a screen that merely records the value until the user saves is a reasonable client. The row should therefore be able to hold its own answer for the time in which the ingredient is behind.

There is a second, smaller weakness in the same listener. The checked state is read three times: for the colors, for the event, and again for the callback after addEvent has returned. If handling the event binds this row again straight away, the last read sees whatever that bind put there. For the required ingredient above, the event would carry true and the callback could carry false. Reading the value once, before anything is reported, removes that possibility, and it gives me the value to remember as well.

The first question is where the choice should live. Keeping it on the holder or in a view tag does not work, since a holder moves on to other items and another holder may show this ingredient next. Writing the flag back into the ingredient would assume it is mutable, and it would change an object that belongs to the screen. The delegate itself is the thing that outlives the holders, so I keep the choices there.

The second question is the key. A WeakHashMap looks tempting, but it compares with equals, and if ingredients compare by content, two rows with identical content would toggle together. Worse, a later ingredient equal to an earlier one could pick up an old choice. I want the object the user actually clicked, so I compare by identity. That also gives a clear rule for the list: a different ingredient object is always shown with its own flag.

Lifetime matters because the delegate is bound as a singleton and so probably lives as long as the app. Strong references to ingredients would pile up across screens. Each remembered choice therefore holds its ingredient through a WeakReference, and every checkbox click discards the entries whose ingredient is gone. A small list searched linearly is enough, because it only contains ingredients whose checkbox currently disagrees with their own flag.

That last property keeps the rules short. On a click, any earlier entry for the ingredient is removed, and a new one is stored only if the chosen value differs from ingredient.isOptional. Clicking twice on the required ingredient first stores true and then, since the second choice is false and matches the ingredient, leaves nothing behind. On a bind, a stored choice wins. If the ingredient's own flag has meanwhile come to equal the choice, the entry has done its work and is dropped, so a later change of that flag is followed again.

With this in place the first example runs differently. The ingredient carries false, the click stores and reports true, and a second bind of the same object gets true from the lookup, so the box stays unchecked with the muted colors. The next click then checks it and reports false, which is what the user means. An ingredient that nobody has clicked has no entry, so the lookup returns its own flag and it binds as it does today.

One consequence needs to be accepted knowingly. A screen that wants to refuse a choice can no longer do so by rebinding the very same object; it has to supply a fresh ingredient, which is then taken at its word. I think that is the right way round, since an unchanged object cannot tell a refusal from a plain scroll. Likewise, if the same object is shown in two lists, both show the choice the next time they bind it.

The choice has to be stored before addEvent runs, otherwise a bind triggered by the event would still find the old answer. No locking is needed, as binding and click handling both happen on the main thread. The constructor stays as it is, so the provider that builds the delegate with no arguments is unaffected, and the reported values keep their meaning.

A test should bind a required ingredient, click the checkbox, bind the same object to another holder and expect it unchecked. It should then click again and expect false to be reported. Further cases worth pinning are a distinct ingredient with equal content, which must show its own flag, and an event handler that rebinds the row synchronously, where the event and the callback must still agree on true.

@@ -4,6 +4,8 @@
  * as a ShortIngredientDelegateEvent through addEvent, and once through the matching constructor
  * callback when one is given. The card and text colors follow the checkbox. setCheckedColors and
  * setUncheckedColors apply them when the row is bound and again after each checkbox click.
+ * A checkbox choice that the ingredient does not carry yet is remembered per ingredient object, so
+ * binding the same object again keeps showing it.
  */
 package com.velrodor.base.ui.delegates.ingredient
 
@@ -21,6 +23,8 @@
 import com.velrodor.base.ui.list.delegate.EventAdapterDelegate
 import com.velrodor.databinding.ItemShortIngredientBinding
 
+import java.lang.ref.WeakReference
+
 /**
  * All callbacks default to null, so a caller can rely on the emitted events alone. onCheckBoxClick
  * receives the new optional flag, not the checked state.
@@ -34,6 +38,18 @@
     UiShortIngredient::class,
     ShortIngredientDelegateEvent::class
 ) {
+
+    /**
+     * The optional flag a user chose for one ingredient object. The reference is weak because the
+     * delegate can outlive the lists it serves.
+     */
+    private class CheckBoxChoice(
+        val ingredient: WeakReference<UiIngredient>,
+        val isOptional: Boolean
+    )
+
+    // Holds only choices that differ from the ingredient's own flag. Used on the main thread only.
+    private val checkBoxChoices = mutableListOf<CheckBoxChoice>()
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -54,8 +70,9 @@
             checkbox.buttonTintList = colorStateList
             // Checked means required, so an optional ingredient is shown unchecked with muted
             // colors. Both branches set every color, so a recycled holder keeps none from its
-            // previous item.
-            if (item.ingredient.isOptional) {
+            // previous item. A choice the user already made on this ingredient wins over the flag
+            // it came with.
+            if (shownOptional(item.ingredient)) {
                 checkbox.isChecked = false
                 setUncheckedColors(holder.binding)
             } else {
@@ -82,17 +99,48 @@
                 // The platform toggles the checkbox before this listener runs, so isChecked is
                 // already the new state. For example, a required item shown checked becomes
                 // unchecked, gets the muted colors and is reported with isOptional = true.
-                if(checkbox.isChecked) setCheckedColors(this)
-                else setUncheckedColors(this)
+                // It is read once and remembered before reporting, since handling the event may
+                // bind this row again.
+                val isOptional = !checkbox.isChecked
+                rememberChoice(item.ingredient, isOptional)
+
+                if (isOptional) setUncheckedColors(this)
+                else setCheckedColors(this)
 
                 addEvent(
                     ShortIngredientDelegateEvent.OnCheckboxShortIngredientClick(
                         item.ingredient,
-                        !checkbox.isChecked
+                        isOptional
                     )
                 )
-                onCheckBoxClick?.invoke(item.ingredient, !checkbox.isChecked)
+                onCheckBoxClick?.invoke(item.ingredient, isOptional)
             }
+        }
+    }
+
+    /**
+     * Returns the remembered choice for this ingredient object, or its own flag if there is none.
+     * A choice is dropped once the ingredient carries it, so later changes of the flag are followed.
+     */
+    private fun shownOptional(ingredient: UiIngredient): Boolean {
+        val choice = checkBoxChoices.find { it.ingredient.get() === ingredient }
+            ?: return ingredient.isOptional
+
+        if (choice.isOptional == ingredient.isOptional) checkBoxChoices.remove(choice)
+        return choice.isOptional
+    }
+
+    /**
+     * Ingredients are compared by identity: an equal but different object shows its own flag.
+     */
+    private fun rememberChoice(ingredient: UiIngredient, isOptional: Boolean) {
+        // Entries whose ingredient is gone are cleared out on the way.
+        checkBoxChoices.removeAll { choice ->
+            val known = choice.ingredient.get()
+            known == null || known === ingredient
+        }
+        if (isOptional != ingredient.isOptional) {
+            checkBoxChoices.add(CheckBoxChoice(WeakReference(ingredient), isOptional))
         }
     }
 
